The utilities can read task data only by row number. A caller that needs the value from the row for a particular module, for example the server of the module with a given uri, must loop over the rows and compare values itself. A caller that wants a column's values for every row must call the single-row reader once per row.

Both lookups should be available directly: the row whose column holds a given value, a value read from that row, and all of a column's values. Existing reads by row number must behave exactly as they do today.

The utilities treat an AppDeploymentTask as a small table. `getColumnNames` gives the column names. `getTaskData` gives an array of string arrays, and its first array is not counted as a data row. `getRows` returns the length of that array minus one. `getColumnValue(task, columnName, row)` reads one cell: it returns null when the row number is above the row count or when there are no data rows, and otherwise it scans the column names for an exact match. The position of the match is its index into `getTaskData()[row]`.

The only way to get at the data is to know the row number in advance. The module-info code reads module, uri, server, module type and context root for a given row index, so the caller has to supply the index. Nothing in the utilities answers the question that usually comes first: which row belongs to this module? A caller that knows only a uri or a module name has to write its own loop from 1 to `getRows(task)`, call `getColumnValue` for each row, and compare the results. Every one of those calls runs `getRows` twice and scans the column names again. The same loop is needed whenever a caller wants a whole column, such as every server a set of modules maps to.

I want three lookups that belong with the existing readers because they work on the same table. The first finds the number of the first row whose cell in a given column equals a given value. The second is a `getColumnValue` overload that takes a key column and a key value in place of a row number and returns the requested column from the matching row. The third returns one column's values for all data rows, in row order.

All three need the step that `getColumnValue` already does inline, which is turning a column name into an index. I am moving that scan into a public `getColumnIndex`, which returns the position of the first exact match or -1, and having the existing reader use it. One alternative is to build the key lookup on top of the existing reader by calling `getColumnValue(task, keyColumn, row)` for each row. That would repeat the column scan and the two `getRows` calls for every row, which is the same cost callers pay today. Another alternative is to copy the loop into each new method, which would give four copies of the same matching rule. A single helper keeps the rule in one place, so every reader agrees on what counts as the same column name.

The refactoring must not change the existing reader's results. Today the reader fetches `getColumnNames()` before the no-rows check but does not use it until the loop. So when there are no data rows it returns null whether or not the names are null. In the new version the index lookup happens after both early returns, so that case is unchanged. When there are rows, the old loop read `columns.length` and failed on a null names array. `getColumnIndex` also reads `columns.length` without a null check, so it fails the same way. The match is still `columnName.equals(columns[i])`, so it is still case-sensitive and still returns the first match. When no column matches, the method still falls through to the same trace-exit-null return.

For `findRow` I am following the numbering the readers already use: rows start at 1 and row 0 is never a data row. The loop runs from 1 to `getRows(task)` inclusive. If `getRows` returns 0, or returns -1 for an empty data array, the loop never runs. The method looks up the column index only when there is at least one row, which matches how the existing reader avoids touching column names when there is no data. The result is -1 when the column is unknown or no row matches. I chose -1 over 0 because 0 is also not a valid data row and -1 reads more clearly as "not found". The key comparison uses `equals` on the given value, and a null key matches a null cell. Without that, a task with empty cells could not be searched for them at all, and null is what these readers return for missing data anyway.

The key-based overload has the signature (task, String, String, String). The existing overloads take (task, String) and (task, String, int), so no current call becomes ambiguous. Calls such as `getColumnValue(task, "module", columnIndex)` with an int still resolve to the row-number method. The overload finds the row with `findRow` and returns null if it gets -1. Otherwise it delegates to the row-number reader, so bounds handling and tracing stay in one place. Returning null keeps it usable inside `checkValue`, which is how callers already turn missing values into AdminExceptions with a message key.

For `getColumnValues` I considered returning null when the column is missing, which would also suit `checkValue`. I settled on an empty array for both "no rows" and "no such column". Callers will usually iterate over the result, and an empty array needs no separate null check. The array length equals the row count when the column exists, and element i holds the value of row i + 1. Cells are copied as they are, including nulls.

Take an example task with column names "module", "uri", "server". It has three data arrays: row 0, then row 1 holding "Mod A", "a.war,WEB-INF/web.xml", "srv1", and row 2 holding "Mod B", "b.war,WEB-INF/web.xml", "srv2". `getRows` gives 2. Today, getting the server for "b.war,WEB-INF/web.xml" takes a caller-written loop that calls `getColumnValue(task, "uri", 1)` and `getColumnValue(task, "uri", 2)`, compares each result, and then calls `getColumnValue(task, "server", 2)` to get "srv2". With the new lookups, `findRow(task, "uri", "b.war,WEB-INF/web.xml")` gives 2. `getColumnValue(task, "server", "uri", "b.war,WEB-INF/web.xml")` gives "srv2". `getColumnValues(task, "server")` gives an array holding "srv1" and "srv2". A key of "c.war" makes `findRow` return -1 and the overload return null. A key column of "URI" also gives -1, because column names are matched case-sensitively as before.

For the empty case, take a task whose data array has a single element. `getRows` gives 0, `findRow` returns -1 without reading the column names, the overload returns null, and `getColumnValues` returns an empty array. The existing `getColumnValue(task, "server", 1)` still returns null because 0 < 1. That is the first early return, which is untouched.

A row shorter than the column index throws ArrayIndexOutOfBoundsException in the new loops, exactly as the existing reader does for such a row. I am not adding a guard for it, because it would make the new methods behave differently from the reader they sit next to. The new methods trace entry and exit the same way the existing readers do. Integer results are boxed with `Integer.valueOf`, the way the row argument is already boxed for the entry trace. No imports are needed, since only arrays and existing types are involved.

Nothing else in the file depends on these readers. `expand`, `getSession`, `checkValue`, `toEarFile` and the notification helper are not affected. The comment in the existing reader about using a column's position as its index moves to the javadoc of `getColumnIndex`, where it still holds true.

Tests should pin down these cases. `getColumnIndex` returns the first exact match and -1 for a name that differs only in case. `findRow` returns 1 for a key in the first data row and never 0, returns -1 for an unknown column or value, and finds a null cell when given a null key. The key overload returns the expected cell and null when nothing matches. `getColumnValues` returns values in row order and returns an empty array both for an unknown column and for a task with a single data array. The existing `getColumnValue(task, name, row)` must keep returning null above the row count and for an unknown column, and must return the same cell as before for a known one.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the position of the given column in the task's column names. A column's position
+	 * in getColumnNames is used as its index into each row of the task data.
+	 * 
+	 * @param task
+	 * @param columnName
+	 * @return the index of the first column whose name equals columnName, or -1 if there is none.
+	 */
+	public static int getColumnIndex(AppDeploymentTask task, String columnName)
+	{
+		String[] columns = task.getColumnNames();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columnName.equals(columns[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns value from the first row of a given columnName.
 	 * 
 	 * @param task
@@ -112,8 +131,6 @@
 			return null;
 		}
 
-		String[] columns = task.getColumnNames();
-
 		// With no data rows, this is reached only when row is 0 or less.
 		if (getRows(task) == 0)
 		{
@@ -121,22 +138,106 @@
 				logger.traceExit("getColumnValue", null); //$NON-NLS-1$
 			return null;
 		}
-		for (int i = 0; i < columns.length; i++)
-		{
-			if (columnName.equals(columns[i]))
-			{
-
-				// A column's position in getColumnNames is used as its index into the data row.
-				String value = task.getTaskData()[row][i];
-				if (logger.isTraceEntryExitEnabled())
-					logger.traceExit("getColumnValue", value); //$NON-NLS-1$
-				return value;
-			}
+		int column = getColumnIndex(task, columnName);
+		if (column >= 0)
+		{
+			String value = task.getTaskData()[row][column];
+			if (logger.isTraceEntryExitEnabled())
+				logger.traceExit("getColumnValue", value); //$NON-NLS-1$
+			return value;
 		}
 
 		if (logger.isTraceEntryExitEnabled())
 			logger.traceExit("getColumnValue", null); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Returns the number of the first row whose value in the given column equals the given
+	 * value. Rows are numbered from 1, as for getColumnValue. A null value matches a null cell.
+	 * 
+	 * @param task
+	 * @param columnName
+	 * @param value
+	 * @return the row number, or -1 if the column does not exist or no row matches.
+	 */
+	public static int findRow(AppDeploymentTask task, String columnName, String value)
+	{
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceEntry("findRow", new Object[] { task, columnName, value }); //$NON-NLS-1$
+
+		int rows = getRows(task);
+		int column = rows > 0 ? getColumnIndex(task, columnName) : -1;
+		if (column >= 0)
+		{
+			String[][] data = task.getTaskData();
+			for (int row = 1; row <= rows; row++)
+			{
+				String cell = data[row][column];
+				if (value == null ? cell == null : value.equals(cell))
+				{
+					if (logger.isTraceEntryExitEnabled())
+						logger.traceExit("findRow", Integer.valueOf(row)); //$NON-NLS-1$
+					return row;
+				}
+			}
+		}
+
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceExit("findRow", Integer.valueOf(-1)); //$NON-NLS-1$
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a given columnName from the first row whose keyColumn equals keyValue.
+	 * 
+	 * @param task
+	 * @param columnName
+	 * @param keyColumn
+	 * @param keyValue
+	 * @return the value, or null if no row matches or the column does not exist.
+	 */
+	public static String getColumnValue(AppDeploymentTask task, String columnName, String keyColumn, String keyValue)
+	{
+		int row = findRow(task, keyColumn, keyValue);
+		if (row < 1)
+			return null;
+		return getColumnValue(task, columnName, row);
+	}
+
+	/**
+	 * Returns the values of a given columnName for all rows, in row order. Element i holds the
+	 * value of row i + 1.
+	 * 
+	 * @param task
+	 * @param columnName
+	 * @return the values, or an empty array if there are no rows or no such column.
+	 */
+	public static String[] getColumnValues(AppDeploymentTask task, String columnName)
+	{
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceEntry("getColumnValues", new Object[] { task, columnName }); //$NON-NLS-1$
+
+		int rows = getRows(task);
+		int column = rows > 0 ? getColumnIndex(task, columnName) : -1;
+		String[] values;
+		if (column < 0)
+		{
+			values = new String[0];
+		}
+		else
+		{
+			String[][] data = task.getTaskData();
+			values = new String[rows];
+			for (int row = 1; row <= rows; row++)
+			{
+				values[row - 1] = data[row][column];
+			}
+		}
+
+		if (logger.isTraceEntryExitEnabled())
+			logger.traceExit("getColumnValues", values); //$NON-NLS-1$
+		return values;
 	}
 
 	/**
